When the moon phase layout is missing several of its required views, binding fails on the first one only. The exception names that single id, so each further gap shows up only after the previous one is fixed and the screen is run again. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. I want a way to check a root view against everything binding requires, without throwing. It should return the full list of problems, so an empty result means binding will succeed.

Today `bind` walks 25 child ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned to a typed local. The first null result breaks out of the `missingId` block. The code after the block then turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This behaviour is deliberate and the comments say so: callers never get a partly filled binding, and the message names exactly the failing step. The cost is that the exception carries one fact. A layout variant that lacks three views needs three separate failures before it is fixed.

There are two other ways for `bind` to fail, and both are quieter. `findChildViewById` is generic, so assigning its result to a local of type `MoonPhaseIconCanvas`, `ImageView`, `RecyclerView` or `TextView` inserts a cast at that line. A view that exists under the right id but has the wrong class therefore throws ClassCastException mid-walk. The message names classes, not the id. The final `(LinearLayout) rootView` cast runs only after all lookups succeed, as the existing comment notes. So a root of another type also ends in a ClassCastException, after every child check has passed.

I want a static check beside `bind` that reports all three kinds of problem at once and returns them instead of throwing. The presenter and the calendar binding, which passes its `llPlaceholder` into `bind`, keep working exactly as now, because `bind` itself does not change. The new check is opt-in for anyone who wants to validate a layout first, for example in a test that inflates each layout variant.

The check needs the same ids in the same order, plus the type `bind` assigns each one to. I plan to hold these in two parallel private static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`. Each array lays out its entries in matching rows so the two are easy to compare by eye. The order follows `bind`: the canvas, the three image views, the two phase text views, the RecyclerView, then the 18 text views, ending with `txtv_title_next_moon_event_2`. That is 25 entries in each array, matching the 25 lookups. The R.id fields may not be compile-time constants, but a static array initialised from them at class load works either way.

I consider rewriting `bind` to loop over these arrays so the list lives in one place. I decide against it. `bind` needs the individually typed locals to call the constructor, and the constructor doc already warns that a swapped pair of TextViews would still compile. A loop would push all of that through an untyped array and casts by index, which is worse. I also decide not to make `bind` itself collect every gap. Its exception text and its stop-at-first behaviour are established, and anything that matches on that message should keep seeing exactly what it sees today. So the ids are duplicated on purpose, and I add a comment at the top of `bind` saying its lookups and the two arrays must stay in step.

The check loops over the index, looks each id up as a plain `View`, and resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses. For a null result it adds "Missing required view with ID: " joined with the name using `concat`, which is exactly the text `bind` would throw for that view. For a view that fails `REQUIRED_VIEW_TYPES[i].isInstance(view)`, it adds "Wrong type for view with ID: " with the name, followed by the expected and actual simple class names. After the loop it checks `rootView instanceof LinearLayout` and, if that fails, appends a root entry naming the root's class. The root entry comes last, mirroring how the cast comes last in `bind`.

The result is an unmodifiable list built with `Collections.unmodifiableList` over an `ArrayList`, so callers cannot mistake it for something to fill in. Entries appear in lookup order. This needs imports for ArrayList, Collections and List. I place them after the existing project imports, keeping the Android, AndroidX, project, then java grouping.

Example one: a layout lacks both `txtv_distance` and `txtv_moonset_title`. Under the present lines, `bind` passes the first seven lookups, fails on the eighth, and throws a NullPointerException whose message ends in id/txtv_distance. Nothing indicates that `txtv_moonset_title` is also absent. Under the new lines `bind` behaves identically. The check, however, returns two entries in order: "Missing required view with ID: " plus the name ending in id/txtv_distance, then the same prefix plus the name ending in id/txtv_moonset_title.

Example two: a layout declares `image_moon_phase` as an ordinary image view. Today the very first assignment in `bind` throws ClassCastException with no id in the message. The new check returns one entry that names the id, expects MoonPhaseIconCanvas, and gives the actual class's simple name. With AppCompat inflation that is probably AppCompatImageView rather than ImageView. I print `getSimpleName()` of the real class instead of guessing.

One edge case is a view that is both present and mistyped in a way `isInstance` accepts. A subclass of TextView passes, which matches `bind`, since the implicit cast would accept it too. Another is an id whose name cannot be resolved. `getResourceName` throws in that case, but these are ids of this application, and `bind` would throw the same way when it builds its message. Both methods share that behaviour, and I leave it. The check also leaves the binding itself alone: it creates no instance and touches no view state, so it is safe to call before `bind` on the same root.

Several comments inside `bind` need small extensions so they stay true and point readers to the new option. The first-id comment says the exception names `image_moon_phase` even when later views are also absent; I add that the check names all of them. The cast comment describes the ClassCastException path; I add that the check reports both kinds ahead of time. The closing comment about never returning a partly filled binding gains a note that the full list is available without throwing. The file header gets a sentence describing the check, because the header currently describes `bind` as the only way to learn about a missing view.

A test should pin down several things. Both arrays have length 25, and their order matches the lookups in `bind`; the simplest way to confirm this is to delete each id in turn from a test layout and compare the first entry of the list with `bind`'s exception message. A complete layout gives an empty list, and `bind` then succeeds. A layout with two gaps gives two entries in lookup order. A mistyped canvas gives a wrong-type entry rather than a missing one. A root wrapped in a FrameLayout gives the root entry last. Finally, the returned list rejects `add`.

@@ -5,7 +5,9 @@
  * bind creates instances, so the caller must already have inflated the layout. bind resolves 25
  * child ids in a fixed order and stops at the first one absent with a NullPointerException that
  * names it; otherwise it passes all references to the constructor. getRoot hands back the same
- * LinearLayout that was passed to bind.
+ * LinearLayout that was passed to bind. findBindingProblems checks the same ids without throwing
+ * and lists every missing or mistyped view, plus a root of the wrong type, so a layout can be
+ * checked in one pass before binding.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.weather.radar_maps.accurate.chanel.R;
 import com.weather.radar_maps.accurate.chanel.view_presenter.moon_phase.MoonPhaseIconCanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoonPhaseBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -120,6 +126,34 @@
 
   @NonNull
   public final TextView titleNextMoonEvent2;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Kept in step with bind by hand;
+   * REQUIRED_VIEW_TYPES holds, at the same index, the type bind assigns that view to.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.image_moon_phase, R.id.imgv_arrow_down, R.id.imgv_back_to_now, R.id.imgv_moon_direction,
+      R.id.moonPhaseName, R.id.moonPhaseTime, R.id.moonphaseHourlyRecyclerView, R.id.txtv_distance,
+      R.id.txtv_illumination, R.id.txtv_moon_altitude, R.id.txtv_moon_direction,
+      R.id.txtv_moonrise_ampm, R.id.txtv_moonrise_time, R.id.txtv_moonrise_title,
+      R.id.txtv_moonset_ampm, R.id.txtv_moonset_time, R.id.txtv_moonset_title,
+      R.id.txtv_next_moon_event_1, R.id.txtv_next_moon_event_2, R.id.txtv_title_distance,
+      R.id.txtv_title_illumination, R.id.txtv_title_moon_direction,
+      R.id.txtv_title_moon_surrent_altitude, R.id.txtv_title_next_moon_event_1,
+      R.id.txtv_title_next_moon_event_2
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      MoonPhaseIconCanvas.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, RecyclerView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class,
+      TextView.class, TextView.class,
+      TextView.class
+  };
 
   /**
    * Argument order matches field order and must also match bind's return call, since most
@@ -177,16 +211,45 @@
   }
 
   /**
+   * Lists every reason bind would fail for this root instead of stopping at the first, so a
+   * layout variant with several gaps can be fixed in one pass. An absent id gives the same text
+   * bind's exception would carry, a view of the wrong type names its expected and actual class,
+   * and a root that is not a LinearLayout is reported last. Entries follow bind's lookup order.
+   * An empty list means bind will succeed on the same root. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_VIEW_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * The argument must be the inflated layout root, and it must be a LinearLayout for the final
    * cast to succeed.
    */
   @NonNull
   public static MoonPhaseBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id set for the error below.
+    // The ids and their order here must match REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
     int id;
     missingId: {
       // This is the first id checked, so if image_moon_phase is absent the exception names it even
-      // when later views are also absent.
+      // when later views are also absent; findBindingProblems names all of them.
       id = R.id.image_moon_phase;
       MoonPhaseIconCanvas moonPhaseCanvas = ViewBindings.findChildViewById(rootView, id);
       if (moonPhaseCanvas == null) {
@@ -339,6 +402,7 @@
 
       // The cast to LinearLayout runs only after all 25 lookups succeed, so a root of another type
       // throws ClassCastException instead of the missing-view NullPointerException.
+      // findBindingProblems reports a wrong root and wrongly typed views ahead of time.
       return new MoonPhaseBinding((LinearLayout) rootView, moonPhaseCanvas, arrowDown, backToNow,
           moonDirection, moonPhaseName, moonPhaseTime, hourlyRecyclerView, distance, illumination,
           moonAltitude, moonDirectionText, moonriseAmpm, moonriseTime, moonriseTitle, moonsetAmpm,
@@ -350,6 +414,7 @@
     // ending in id/txtv_distance.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never receive a partly filled binding.
+    // Callers that want every gap at once can call findBindingProblems, which does not throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
